The refer-and-earn screen only lets people share through the apps in the bottom-sheet grid. There is no way to copy the referral text, so users cannot paste it into an app that is missing from the grid, such as the ones deliberately left out or apps that do not take shared text. Worse, if the chosen app can no longer be matched when the user taps it, nothing happens and no feedback is shown. Users should be able to copy the referral text themselves. A failed share should still leave the message ready to paste, with a short note saying so.

Today the refer button opens a bottom sheet. The sheet shows one line of text, built from the stored share text, the `referclickshare_text` resource and the stored share URL, above a four-column grid of share targets taken from `res`. The text view is display only: nothing listens for taps on it, and the activity never touches the clipboard. The only way to get the referral out of the app is to tap a grid entry. That entry probably ends up in `shareReferralCoupon`, since the adapter is handed this activity and checks whether its context is one.

`res` is deliberately incomplete. Two packages are dropped on purpose, and only apps that answer a plain-text `ACTION_SEND` appear at all. A user who wants to paste the link into an app outside that set has no path. That is the gap I want to close, and it belongs to this screen's job of spreading the referral, not to anything generic.

The second half of the gap is in `shareReferralCoupon`. It queries the share activities again instead of reusing `res`, and looks for the first activity whose package or class name contains the chosen package name. If nothing matches, it returns. The code's own comment admits that no feedback is shown. The whole search is also wrapped in `if (!resolvedInfoList.isEmpty())`, so when no app accepts plain text the method does nothing at all. An app uninstalled while the sheet is open is a realistic way to hit this. The user taps an icon and the sheet just sits there.

One outcome covers both cases: the referral text lands on the clipboard and a toast confirms it. In the sheet, tapping the link text copies exactly what is shown. A long press on the refer button copies the same text without opening the sheet. When a share cannot find its app, the coupon message that would have been shared is copied instead, and the toast names the app so the user understands why no chooser appeared.

For the copy itself I want a single private helper taking the text and the confirmation to show. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label it reuses `R.string.referearn_subject`, which the share intent already uses as its subject. Then it shows a short toast. `getSystemService` may return null, so in that case the helper logs through `logManager` and toasts that the copy failed rather than pretending it worked. The confirmation is a parameter because the fallback toast has to say something different from the plain copy toast.

The sheet text and the long-press text must be identical, so I move the concatenation out of the click listener into a small builder method. Both the sheet and the long press call it. That builder also becomes the natural home for the existing comment about the pieces being joined directly, with the strings themselves supplying any spacing. The text is built once per tap, kept in a final local, set on the view and captured by the tap listener. What is copied is therefore exactly what the view shows.

I could instead have copied the coupon message, `getReferCouponShare()` plus a newline plus the URL, from the sheet as well. But the user is looking at the sheet text, and copying something different from what is on screen would be surprising. The fallback is different: the user asked to share the coupon message through a particular app, so that same message is what belongs on the clipboard. The two paths therefore copy two texts, each matching what the user saw or asked for, and the comments say so.

Another option the code suggests is to drop the package restriction and open the unrestricted system chooser when no match is found. I prefer the clipboard. The user explicitly picked one app, and bouncing them into a long generic list ignores that choice. When the problem is that no activity handles plain text at all, a generic chooser would have nothing to offer either. The clipboard works in every one of those situations.

Making the fallback cover the empty list means restructuring the end of `shareReferralCoupon`. The `!found` check and the `startActivity` call move out of the `isEmpty` block. An empty list simply skips the loop and leaves `found` false, so it reaches the same fallback as a list with no match. The loop, the matching rule, the extras and the `"Select"` chooser title stay exactly as they are. A successful match behaves as today. The `appnamelow` variable, the label of the chosen entry in its original case, which until now only fed the unused lower-cased `appname`, is what the toast uses to name the app. The comment about re-querying is extended to say that a removed app now leads to the clipboard.

Example one: a user taps the grid entry for a package whose app was uninstalled after `setSharelist` ran. Today the re-query returns activities from other packages, none of which contain that package name. `found` stays false and the method returns with no visible effect. With the new lines, the clipboard receives the stored coupon share text, then `'\n'`, then the stored share URL. A toast reads that app's label followed by " is not available, message copied to clipboard", and a debug line records the lower-cased package name.

Example two: on a device where `queryIntentActivities` returns an empty list for plain-text `ACTION_SEND`, the sheet's grid is empty anyway. A long press on the refer button today does nothing special. Afterwards it copies the same joined share text the sheet would display and toasts "Referral link copied". If the grid did have an entry and the list turned out empty at share time, the fallback above would apply as well.

Edge cases: the stored strings may be null, and string concatenation then produces the literal "null" inside the text. That matches what the sheet already displays today, so copying it is consistent and I do not change it here. Tapping the link text leaves the sheet open, which is fine: the user may still tap a grid entry afterwards. The long press returns true so it does not also fire the normal click and open the sheet. `pos` out of range still throws as the javadoc states, because the copy fallback only runs after the lookup.

Besides the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, several comments have to follow the change. The file header now mentions copying. The `shareReferralCoupon` javadoc says what happens without a match. The old "returns without starting anything or showing feedback" comment is replaced, because it becomes false. The toast texts are hard-coded English, following the existing `"Select"` literal, since this change is limited to this file and adds no string resources. Nothing that `ShareAdapter` relies on changes: `AppInfo`, `res` and the signature of `shareReferralCoupon` stay as they are.

A test should pin down three behaviours. With an installed target, the chooser is still started with the package set, and the clipboard is untouched. With a package name that matches no activity, or with an empty query result, no activity is started and the clipboard holds the coupon text, a newline and the URL. Tapping the sheet text, or long-pressing the button, puts the same string on the clipboard that the sheet text view displays.

@@ -5,11 +5,16 @@
  * ACTION_SEND, one entry per package minus two excluded package names, into res. The refer button
  * inflates the bottom sheet and binds res to a ShareAdapter in a four-column grid.
  * shareReferralCoupon takes a position in res, finds a matching share activity and starts a
- * chooser limited to that package.
+ * chooser limited to that package; when none matches it copies the message to the clipboard
+ * instead. Tapping the link text in the sheet, or long-pressing the refer button, copies the
+ * referral text so it can be pasted into apps that are not in the grid.
  */
 package com.dorlavio.mmr.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,15 +131,31 @@
                 View view = ReferEarnScratchActivity.this.getLayoutInflater().inflate(R.layout.referearn_bottom_sheet, null);
                 uiTv_referLink = view.findViewById(R.id.bottom_sheet_sharelink);
                 uiTv_referLink.setTypeface(typeface);
-                // Joins the share text, a resource string and the share URL directly; only the
-                // strings themselves supply any spacing.
-                uiTv_referLink.setText(sharedPrefs.getReferEarnShareText() + getString(R.string.referclickshare_text) + sharedPrefs.getReferEarnShareUrl());
+                final String linkText = buildReferLinkText();
+                uiTv_referLink.setText(linkText);
+                // Tapping the text copies exactly what is shown, so it can be pasted into an app
+                // that is not in the grid.
+                uiTv_referLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View linkView) {
+                        copyReferralText(linkText, "Referral link copied");
+                    }
+                });
 
                 setShareItemAdapter(view);
 
                 BottomSheetDialog dialog = new BottomSheetDialog(ReferEarnScratchActivity.this);
                 dialog.setContentView(view);
                 dialog.show();
+            }
+        });
+
+        // A long press copies the same text the sheet shows, without opening the sheet.
+        uiBtn_refernow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralText(buildReferLinkText(), "Referral link copied");
+                return true;
             }
         });
 
@@ -244,8 +266,32 @@
     }
 
     /**
+     * Text shown in the bottom sheet and copied from it. Joins the share text, a resource string
+     * and the share URL directly; only the strings themselves supply any spacing.
+     */
+    private String buildReferLinkText() {
+        return sharedPrefs.getReferEarnShareText() + getString(R.string.referclickshare_text) + sharedPrefs.getReferEarnShareUrl();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows confirmation in a short toast. Without a
+     * clipboard service nothing is copied and the toast says the copy failed.
+     */
+    private void copyReferralText(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logManager.logsForDebugging(LOG_TAG, "copyReferralText()--no clipboard service");
+            Toast.makeText(ReferEarnScratchActivity.this, "Unable to copy the referral text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referearn_subject), text));
+        Toast.makeText(ReferEarnScratchActivity.this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * pos must be a valid index into res, or get throws IndexOutOfBoundsException. The message is
-     * the coupon text, a newline, then the share URL.
+     * the coupon text, a newline, then the share URL. When no share activity matches, that message
+     * is copied to the clipboard and a toast names the chosen app.
      */
     public void shareReferralCoupon(int pos) {
         String pkgname = res.get(pos).getPkgname();
@@ -260,7 +306,7 @@
         shareIntent.setType("text/plain");
         PackageManager packManager = getPackageManager();
         // Share activities are queried again here rather than taken from res, so an app removed
-        // since creation finds no match.
+        // since creation finds no match and the message goes to the clipboard instead.
         List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(shareIntent, 0);
 
         if (!resolvedInfoList.isEmpty()) {
@@ -283,15 +329,17 @@
                     }
                 }
             }
-            // With no match, the method returns without starting anything or showing feedback.
-            if (!found) {
-                return;
-            }
-            // Because the package is set, the chooser titled "Select" offers only that package's
-            // activities.
-            startActivity(Intent.createChooser(shareIntent, "Select"));
-
-        }
+        }
+        // With no match, including when no activity accepts plain text at all, the message is
+        // copied to the clipboard instead and a toast names the app, so it can be pasted by hand.
+        if (!found) {
+            logManager.logsForDebugging(LOG_TAG, "shareReferralCoupon()--no share activity for:" + pkgname1);
+            copyReferralText(msgtoshare, appnamelow + " is not available, message copied to clipboard");
+            return;
+        }
+        // Because the package is set, the chooser titled "Select" offers only that package's
+        // activities.
+        startActivity(Intent.createChooser(shareIntent, "Select"));
 
 
     }
